A dynamic label falls back to the shared default font face, size or style only when its own value is null. An empty or whitespace-only value, as a form description or a cleared text field might supply, is kept as is. The getters then return it, and the renderer receives a blank face or a size that is not a number instead of the default. Setting a blank face, size or style on a label should count as "no value of its own", so the default applies. Surrounding whitespace on a real value should not reach the renderer either.

Each of the three per-label font properties works the same way today. The setter stores whatever string it is given. The getter returns that string unless it is null, and only then falls back to the static default. So null is the only "unset" marker. An empty string, or one made only of spaces, is treated as a real face, size or style.

This matters because the values flow straight into rendering. The Swing label builds its font from getFontFace(), getFontSize() and getFontStyle() through SwingTextInput.createFont. Suppose a label is given a size of "" or "  ", for example from an attribute that was present but left empty. getFontSize() then returns that blank string rather than the default size. The default is a number string, since the Swing subclass sets it with String.valueOf of the font size. createFont probably expects something it can parse as a size, so the blank value either fails there or produces a font nobody asked for. A blank face is similar: the renderer gets a family name of "" instead of the default family.

Some concrete values. Assume the Swing defaults were set to a face of "Dialog" and a size of "12". Today, setFontSize("") makes getFontSize() return "" and setFontFace(" Dialog ") makes getFontFace() return " Dialog ", padding included. After the change, setFontSize("") leaves the label with no size of its own, so getFontSize() returns "12". setFontFace(" Dialog ") stores "Dialog". setFontStyle(null) behaves exactly as before and falls back to the default style.

I see two places where the fix could go: the three getters, which could test for blank as well as null, or the three setters, which could store null for blank input. I prefer the setters. That keeps a single rule about what is stored: the fields hold either null or a trimmed, non-empty value, and the getters' existing null checks stay correct without change. It also means that trimming happens once, when the value comes in, rather than on every read during rendering. The fields are private and only written through these setters, so the invariant holds for every instance.

The normalisation itself is small and shared by all three setters, so I put it in one private static helper. It returns null for null, trims anything else, and returns null if nothing is left after trimming. Each setter calls it. Keeping it private and static avoids adding anything to the class's public surface or anything a subclass could override by accident. The helper goes near initFontDefaults at the bottom, with the other internals.

I leave the static default setters alone on purpose. The defaults come from the subclass's initFontDefaults, which reads them from a real platform font, and they are shared by every label in the program. Normalising them would change what getDefaultFontFace() and its siblings return to any caller that sets them directly, and the task is about a single label's own values, not the shared fallback. If a default is itself blank, that is a separate problem in whoever set it. After the change a label with no value of its own still returns that default unchanged, exactly as today.

getValue and setValue also stay untouched. The label's text may legitimately be empty or carry meaningful whitespace, and the Swing subclass overrides setValue to push the text into the component. Normalising it would change what users see.

A caller will notice two differences. A blank face, size or style passed to a setter now makes the getter return the default instead of the blank string. A value with leading or trailing whitespace comes back trimmed. Nothing else in the class's results changes. Null input still means "use the default", and a normal value such as "Arial" or "14" is stored and returned exactly as given. The comment in getFontFace describes the fallback as happening for null only, so I extend it to say that blank values reach the field as null and therefore fall back too. The javadoc of each setter gets the same note, so a subclass author knows that the stored value is already clean.

One edge case is worth checking: a string of only tabs or newlines. String.trim removes every character at or below the space character, so "\t\n" trims to empty and counts as unset, which is what I want. Non-breaking spaces are not removed by trim. I accept that, because they are unlikely in font attributes and treating them specially would need a different and broader notion of whitespace.

A test should pin the following down. For each of face, size and style: setting "", "   " and "\t" makes the getter equal the corresponding default getter. Setting " Arial " returns "Arial". Setting a normal value returns it unchanged. Setting null still yields the default. A further case should confirm that setting a blank value after a real one clears the real value, so that a label can be reset to the default by blanking its own entry. The test should also check that setDefaultFontSize("") still makes getDefaultFontSize() return "", so that the shared defaults stay as they are now.

@@ -83,7 +83,8 @@
   public String getFontFace()
   {
     // A null per-label face falls back to the shared default, which may itself be null. Size and
-    // style follow the same rule.
+    // style follow the same rule. The setters store empty or blank values as null, so a blank face
+    // also falls back to the default.
     return (fontFace == null) ? defaultFontFace : fontFace;
   }
   
@@ -92,11 +93,15 @@
   /**
    * Sets the current font face of the text in this label.
    * 
-   * @param aFontFace the new font face of the text.
+   * @param aFontFace the new font face of the text.  Surrounding whitespace
+   *                  is trimmed, and a null, empty or blank face clears this
+   *                  label's own face so that the default face is used.
    */
   public void setFontFace(String aFontFace)
   {
-    fontFace = aFontFace;
+    // A blank face would otherwise be returned as is by getFontFace and
+    // reach the renderer instead of the default.
+    fontFace = normalizeFontValue(aFontFace);
   }
   
   
@@ -116,11 +121,15 @@
   /**
    * Sets the current font size of the text in this label.
    * 
-   * @param aFontSize the new font size of the text.
+   * @param aFontSize the new font size of the text.  Surrounding whitespace
+   *                  is trimmed, and a null, empty or blank size clears this
+   *                  label's own size so that the default size is used.
    */
   public void setFontSize(String aFontSize)
   {
-    fontSize = aFontSize;
+    // A blank size is not a usable size, so it is stored as unset and
+    // getFontSize falls back to the default.
+    fontSize = normalizeFontValue(aFontSize);
   }
   
   
@@ -140,11 +149,14 @@
   /**
    * Sets the current font style of the text in this label.
    * 
-   * @param aFontStyle the new font style of the text.
+   * @param aFontStyle the new font style of the text.  Surrounding whitespace
+   *                   is trimmed, and a null, empty or blank style clears
+   *                   this label's own style so that the default style is
+   *                   used.
    */
   public void setFontStyle(String aFontStyle)
   {
-    fontStyle = aFontStyle;
+    fontStyle = normalizeFontValue(aFontStyle);
   }
   
   
@@ -224,6 +236,25 @@
   
 
   /**
+   * Normalizes a per-label font value.  Surrounding whitespace is trimmed,
+   * and a value that is empty or whitespace only is treated as unset, so
+   * that the getters fall back to the shared default.
+   * 
+   * @param aFontValue the font value to normalize.
+   * @return the trimmed value, or null if the value is null or blank.
+   */
+  private static String normalizeFontValue(String aFontValue)
+  {
+    if (aFontValue == null) {
+      return null;
+    }
+    String vTrimmed = aFontValue.trim();
+    return (vTrimmed.length() == 0) ? null : vTrimmed;
+  }
+  
+  
+
+  /**
    * Initializes the default fonts for the label.
    */
   public abstract void initFontDefaults();
